Images saved from the gallery screen go into the device's media store with only a MIME type, so they show up untitled or with a generated name. A saved image should be named after the file in its URL, so users can find it again.

The save handler builds a ContentValues that holds nothing but MIME_TYPE "image/jpeg". It fetches the bitmap, inserts the entry and compresses the JPEG into it. No TITLE or DISPLAY_NAME is ever put, so the media provider has to make up a name for the entry. The class already has a private helper, getFileNameWithoutExtension, that turns "a/b/pic.jpg" into "pic". Nothing in the save path calls it, so it looks like the naming step it was written for.

I want to reuse that helper, not write a second way of parsing file names. As it stands it is not safe to call on any URL the adapter may hold. If the last path segment has no dot, lastIndexOf('.') returns -1 and substring(0, -1) throws, which would crash the click handler. A query string such as "pic.jpg?w=800" happens to work only because its last dot is inside "pic.jpg". A query like "photo?v=1.2" would give "photo?v=1". So the helper first drops anything from '?' and then from '#'. It then cuts at the last dot only when that dot is past index 0. Otherwise it returns the whole segment.

In the handler I compute the title from the selected URL. When the title is non-empty, I put TITLE as the bare name and DISPLAY_NAME as the name plus ".jpg". The ".jpg" is right because the bitmap is always compressed as JPEG, whatever the source format was. For a URL ending in a slash the name is empty, and then neither field is set. That keeps exactly today's behaviour for that case instead of storing a blank title. The comment that says no title or display name is given becomes false, so it goes.

Examples: "a/b/pic.jpg" today gets only the MIME type. With the change it gets TITLE "pic" and DISPLAY_NAME "pic.jpg". For "a/b/photo" the current helper would throw, while the new one returns "photo", giving "photo" and "photo.jpg". "a/b/" yields "" and saves as before. A test should cover the helper with an extension, with no extension, with a query or fragment, with a leading-dot name like ".hidden" (kept whole) and with a trailing slash.

@@ -86,8 +86,14 @@
 
 				ContentValues values = new ContentValues();
 
-				// Only the MIME type is set; no title or display name is given for the new entry.
 				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				// The entry is named after the file in the image URL, so it is recognisable in the
+				// device gallery; a URL without a file name leaves the entry unnamed.
+				String title = getFileNameWithoutExtension(image);
+				if (title.length() > 0) {
+					values.put(MediaStore.Images.Media.TITLE, title);
+					values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+				}
 				ImageLoader imageLoader = new ImageLoader(
 						MediaImageGalleryActivity.this, 800);
 				Bitmap savebitmap = imageLoader.getBitmap(image);
@@ -117,9 +123,20 @@
 	}
 
 	private String getFileNameWithoutExtension(String url) {
-		// For example, "a/b/pic.jpg" first gives "pic.jpg" and then "pic".
-		String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-		return fileName.substring(0, fileName.lastIndexOf('.'));
+		// For example, "a/b/pic.jpg" first gives "pic.jpg" and then "pic". A query or fragment
+		// is dropped first, and a name without an extension is returned whole.
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	@Override
